The storage group table hands back only the first selected row, even when several rows are selected; the other choices are dropped without a word. An owner that wants to work with several groups has no way to get them, and an owner that wants exactly one cannot tell the table so. Let an owner obtain every selected storage group, and let it state whether more than one may be selected at a time. Owners that ask for neither must see the table and its single-group result behave as they do today.

The gap sits in getStorageGroup. It reads the selected rows, builds a row array of length one, fills it from selectedRows[0] and wraps whatever source object comes back. The comment above that code admits that when several rows are selected the others are ignored. Nothing tells the user or the calling code that this happened, so a selection of three groups and a selection of one look the same from outside.

Two different owners suffer from this. One that could handle several groups has no accessor for them and would have to dig through the table control and repeat the wrapping itself. One that can use only a single group has no way on this widget to say so, and the user may believe that all the highlighted rows count. I want to serve both, because they are two answers to one question: how many groups does a selection stand for?

Take rows 2, 3 and 5 selected. Under the present lines selectedRows is {2, 3, 5}, sRows holds row 2 only, and the result is the wrapper for row 2. With the new accessor, getStorageGroups, the same selection yields an array of three wrappers, for rows 2, 3 and 5 in that order, while getStorageGroup still returns the one for row 2.

The obvious alternative is to change what getStorageGroup returns. That is out: the mount point panel returns its result directly as a single group, and a changed return type would break it. Adding a plural method beside it leaves that caller alone and makes the choice visible at the call site.

Both methods need the same step from a row index to a JEV_VirtualArray, so I move it into a private helper, getStorageGroupAt. The present code also checks whether sRows is null or shorter than one right after creating it with length one. That condition can never hold, so the check and its log message have no place in the helper. The remaining test stays: the source array must be non-null and its first element must be an INaviObject, otherwise the result is null.

I could have written getStorageGroup as the first element of getStorageGroups, but that would subtly alter it. Suppose row 2 has a source that is not an INaviObject and row 3 is fine. Today the answer is null, because only the first row is considered. Taking the first element of a filtered array would return the group of row 3 instead. Going through the helper with selectedRows[0] keeps the null.

For the plural method a row that cannot be wrapped needs a decision. Putting null into the array pushes the check onto every caller, and failing the whole call throws away good choices. I leave the row out and log an error through the existing _logger, so that the omission is at least recorded. With no rows selected, or no table control yet, the array is empty and never null, so a caller can loop over it directly.

Next is the option for how many rows may be selected. Swing's ListSelectionModel already has the modes, and updateView already reaches that model through the table to register its listener. So I add setMultipleGroupsAllowed, which takes a boolean and maps true to MULTIPLE_INTERVAL_SELECTION and false to SINGLE_SELECTION. A boolean is better here than exposing the raw integer mode, since an owner thinks in groups and cannot pass a bad value.

There is a third state that matters most for compatibility: nobody has called the setter. I do not know for certain which mode the table is built with, and it is probably configured elsewhere, so I must not impose one. The field is therefore an Integer that is null until an owner decides, and null means the mode is left untouched. An int would be risky, because SINGLE_SELECTION has the value 0, which is also what an int field holds before its initializer has run. If the superclass constructor ever reaches updateView, and it may, an int field with a sentinel would silently switch the table to single selection. A null reference has no such trap.

Timing matters for the setter as well. getStorageGroup allows for _tableControl being null, so an owner may state its choice before there is a table to apply it to. The setter stores the choice and applies it at once if the control exists; updateView applies it again each time it runs. Setting a mode that is already in force is harmless, and calling it from updateView covers the early case without the owner having to care about order.

Switching to single selection while several rows are selected needs care. Depending on the Java release, the default selection model may or may not shrink an existing selection when its mode changes. I do not want to rely on either behaviour, so before setting the mode I compare the lowest and highest selected index. With rows 2, 3 and 5 these are 2 and 5, so the selection is cut down to row 2. With only row 4 selected both are 4 and nothing moves; with nothing selected both are -1 and nothing moves. Keeping the lowest row also means that getStorageGroup gives the same answer before and after the switch. The cut goes through the selection model, so any registered selection listener hears about it, which is right because the selection really has changed.

I leave the method that takes row index 0 out of the selection as it is. Its comment says plainly that selections on other rows stay, and the mount point panel calls it. An owner working with several groups may later want a way to clear everything, but that is a separate request, and changing this method would alter what an existing caller gets. The class comment does need to grow, since it describes only the first-row accessor.

A test should pin down the compatibility side first: without a call to the setter, the table's selection mode is the same before and after updateView, and getStorageGroup returns the group of the lowest selected row. Then it should select rows 2, 3 and 5 and expect three groups in that order, and expect an empty array when nothing is selected. A row whose source is not an INaviObject should be missing from the plural result, while the singular one still returns null if that row comes first.

For the option, the test should call setMultipleGroupsAllowed(false) with rows 2, 3 and 5 selected and expect only row 2 to remain and the mode to be SINGLE_SELECTION. Calling it with true afterwards should allow separate rows to be selected again, without bringing rows 3 and 5 back. If a widget can be obtained before its table control exists, one more case should make the choice at that point, run updateView and find the mode in place.

@@ -4,7 +4,9 @@
  * supplied at construction or later through setBlockSystem. updateView attaches a selection
  * listener that enables the parent panel's apply button and marks its page dirty once any row is
  * selected. validate and getStorageGroup both read the live table selection, and getStorageGroup
- * wraps the first selected row as a JEV_VirtualArray.
+ * wraps the first selected row as a JEV_VirtualArray. getStorageGroups wraps every selected row in
+ * the same way, and setMultipleGroupsAllowed lets the owner decide whether more than one row can be
+ * selected at a time.
  */
 package com.emc.navisphere.sections.replicas.vnxSnapshots;
 
@@ -24,6 +26,10 @@
 import com.emc.navisphere.gui.wrappers.JNaviProvision_Feature;
 import com.emc.utilities.i18n.FxResourceBundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -44,6 +50,12 @@
     private CreateVNXSnapshotMountPointPanel _parentPanel = null;
 
     private StorageGroupListListener _selectionListener;
+
+    /**
+     * The ListSelectionModel mode chosen through setMultipleGroupsAllowed; null until an owner
+     * chooses, and then the table keeps the mode it was built with.
+     */
+    private Integer _selectionMode;
 
     private static String widgetsBundle = 
         "com.emc.navisphere.sections.replicas.resources.StorageGroupTableWidget";
@@ -88,6 +100,8 @@
         // ignores the removal of a listener that is not registered, so the first call is harmless.
         tableControl.getTable().getSelectionModel().removeListSelectionListener(_selectionListener);
         tableControl.getTable().getSelectionModel().addListSelectionListener(_selectionListener);
+        // Covers an owner that made its choice before the table control existed.
+        applyGroupSelectionMode();
         if (tableModel != null) {
             // Only NaviObjectXMLTableModel has the hourglass switch; a null model or any other
             // model type is left unchanged.
@@ -114,6 +128,37 @@
     }
     
     /**
+     * Decides whether several storage groups can be selected at once. When that is forbidden while
+     * several rows are selected, only the first of them stays selected. The choice may be made
+     * before the table control exists; updateView applies it then.
+     */
+    public void setMultipleGroupsAllowed(boolean allowed)
+    {
+        _selectionMode = Integer.valueOf(allowed
+            ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
+            : ListSelectionModel.SINGLE_SELECTION);
+        applyGroupSelectionMode();
+    }
+
+    private void applyGroupSelectionMode()
+    {
+        if (_selectionMode == null || _tableControl == null)
+            return;
+
+        ListSelectionModel selectionModel = _tableControl.getTable().getSelectionModel();
+        int mode = _selectionMode.intValue();
+        // Not every selection model shrinks an existing selection when its mode changes, so the
+        // extra rows are dropped here. Both indexes are -1 when nothing is selected.
+        int firstRow = selectionModel.getMinSelectionIndex();
+        if (mode == ListSelectionModel.SINGLE_SELECTION
+            && firstRow != selectionModel.getMaxSelectionIndex())
+        {
+            selectionModel.setSelectionInterval(firstRow, firstRow);
+        }
+        selectionModel.setSelectionMode(mode);
+    }
+
+    /**
      * Returns true only when at least one row is selected; a null holder is logged and counts as
      * invalid before the selection is checked.
      */
@@ -150,23 +195,50 @@
         }
         
         // Only selectedRows[0] is wrapped, so when several rows are selected the others are
-        // ignored.
+        // ignored. Owners that need all of them use getStorageGroups.
+        return getStorageGroupAt(selectedRows[0]);
+        }
+        return null;
+    }
+
+    /**
+     * Returns all selected storage groups in the order of the selected rows. A row that does not
+     * stand for an INaviObject is logged and left out. The array is empty, never null, when the
+     * table control is absent or nothing is selected.
+     */
+    public JEV_VirtualArray[] getStorageGroups()
+    {
+        List<JEV_VirtualArray> groups = new ArrayList<JEV_VirtualArray>();
+        if (_tableControl != null)
+        {
+            int[] selectedRows = _tableControl.getTable().getSelectedRows();
+            if (selectedRows != null)
+            {
+                for (int i = 0; i < selectedRows.length; i++)
+                {
+                    JEV_VirtualArray group = getStorageGroupAt(selectedRows[i]);
+                    if (group != null)
+                        groups.add(group);
+                    else
+                        _logger.error("No storage group for a selected row in StorageGroupTableWidget.getStorageGroups()");
+                }
+            }
+        }
+        return groups.toArray(new JEV_VirtualArray[groups.size()]);
+    }
+
+    /**
+     * Wraps the source object of one table row; returns null when no source objects come back or
+     * the source is not an INaviObject. The table control must exist.
+     */
+    private JEV_VirtualArray getStorageGroupAt(int row)
+    {
         FxTableRow[] sRows = new FxTableRow[1];
-        sRows[0] = (FxTableRow) _tableControl.getTable().getRowAt(selectedRows[0]);
-        
-        if (sRows == null || sRows.length < 1)
-        {
-            _logger.error("Could not find selected rows in StorageGroupTableWidget.getStorageGroup");
-            return null;
-        }
-        
+        sRows[0] = (FxTableRow) _tableControl.getTable().getRowAt(row);
+
         IFxActionSource[] actionSrcArray = FxDefaultTable.getSourceObjects(sRows);
-        if (actionSrcArray != null)
-        {
-            if (actionSrcArray[0] instanceof INaviObject)
-                return JEV_VirtualArrayFactory.Create((INaviObject) actionSrcArray[0]);            
-        } 
-        }
+        if (actionSrcArray != null && actionSrcArray[0] instanceof INaviObject)
+            return JEV_VirtualArrayFactory.Create((INaviObject) actionSrcArray[0]);
         return null;
     }
 
